On the wallet receive screen, only two gestures do anything: tapping the address text and tapping the save button. Tapping the QR code image does nothing, although it is the most obvious thing to touch when you want to save it. Long-pressing the address, which many people try in order to copy text, also does nothing. The QR image should save the code on both tap and long-press, exactly as the save button does. Long-pressing the address should act like tapping it. Unbinding must still release everything, so a detached layout cannot call back into the fragment.

Today the binding looks up five views and wires only two of them. The address view and the save button each get their own `WalletReceiveClickListener`, with index 0 and index 1, and both are attached through `setOnClickListener`. `qr_code` is fetched with `findRequiredViewAsType` and never kept as a plain view, so nothing can be attached to it later or detached in `unbind`. No long-click listener exists anywhere. On a receive screen the QR image is the main visual, so a tap on it that does nothing is a real gap. A long-press on an address is the common way people expect to copy it.

The fragment already has the two actions the screen needs. One sits behind index 0 for the address and one behind index 1 for saving. So I do not want any new action on the fragment. I only want more gestures to reach the listeners that already exist. I keep each listener in a local `View.OnClickListener` instead of creating it inline. The value goes straight into `setOnClickListener`, so it is already a `View.OnClickListener`. That lets the other gestures call its `onClick` directly.

For the QR image I forward to the save listener and pass `saveBtnView` as the clicked view, not the QR view. I do not know how `WalletReceiveClickListener` dispatches into the fragment. It probably passes the view on to a fragment `onClick` that may switch on the view id. If so, handing it the QR `ImageView` could fall through unhandled. Reporting the gesture as a press on `save_btn` keeps whatever the fragment checks consistent. The simpler option of `new WalletReceiveClickListener(target,1)` on the QR view would carry exactly that risk.

For the address long-press, the forwarded view is the address view itself, so nothing changes for the fragment. The long-click handler returns true. This marks the long-press as consumed, so Android does not also deliver a normal click when the finger lifts, and the action runs once. Two small static helpers build the forwarding listeners: one for clicks and one for long-clicks. The same pattern is used three times, and anonymous classes keep the file's plain Java style.

To support this, `qr_code` is looked up the same way the address already is. I call `findRequiredView` and keep the result in a new public `qrCodeView` field next to `myAddrView` and `saveBtnView`. Then I cast it with `castView` into `target.qr_code`. The "who" text stays "field 'qr_code'", so a missing view fails with the same message as before. The QR listeners are attached after the save button is found, because they need `saveBtnView` as the forwarded view.

`unbind` has to match. It now also clears the long-click listener on the address, and both the click and long-click listeners on the QR view. The QR forwarders hold a reference to the save button view and to a listener that refers to the fragment. If they were left attached, a detached layout could still reach the fragment, which is the exact situation the existing comment in `unbind` guards against. The double-unbind check, the order of nulling the five fields, and the existing two detaches stay as they are. The doc on `myAddrView` and the header comment both describe a single listener per view, and that is no longer true, so I rewrite them.

Some examples. A tap on `qr_code` today reaches no listener and nothing happens. Afterwards it calls the save listener's `onClick` with `saveBtnView`, which is the same call a tap on the save button makes. A long-press on `my_addr` today has no long-click listener to run. Afterwards it calls the index 0 listener's `onClick` with `myAddrView` and returns true, so no extra tap follows.

There are edge cases. `WalletReceiveClickListener` may debounce. If it does, a long-press forwarded through it is debounced the same way as a tap, which seems right. Calling `setOnLongClickListener(null)` in `unbind` leaves the views long-clickable, but with no listener that has no effect. `ImageView` is not clickable by default, and attaching the click listener makes it clickable. That is intended. Tapping the icon or the coin name still does nothing.

A test should inflate the layout, bind it, and check a few things. `performClick` on the QR view should produce the same fragment call as on the save button. `performLongClick` on the address should produce the address action once and return true. After `unbind`, clicks and long-clicks on all three views should reach nothing, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Connects WalletReceiveCoinFragment's annotated fields to views in its layout and gives the
  * address text and the save button click listeners. Both listeners are WalletReceiveClickListener
- * on the same fragment, with index 0 for the address and 1 for the save button. The icon, QR image
- * and coin name are bound without listeners. unbind nulls the five fields, detaches both listeners
- * and throws if called twice.
+ * on the same fragment, with index 0 for the address and 1 for the save button. A long-press on the
+ * address acts like a tap on it. A tap or long-press on the QR image is handed to the save listener
+ * as a press on the save button. The icon and coin name are bound without listeners. unbind nulls
+ * the five fields, detaches every listener and throws if called twice.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -24,10 +25,13 @@
   public WalletReceiveCoinFragment target;
 
   /**
-   * Kept apart from target.my_addr so the listener can still be removed after that field is
+   * Kept apart from target.my_addr so the listeners can still be removed after that field is
    * nulled.
    */
   public View myAddrView;
+
+  /** Kept apart from target.qr_code for the same reason as myAddrView. */
+  public View qrCodeView;
 
   public View saveBtnView;
 
@@ -38,18 +42,27 @@
 
     View view;
     target.ic_coin = Utils.findRequiredViewAsType(source, R.id.ic_coin, "field 'ic_coin'", ImageView.class);
-    target.qr_code = Utils.findRequiredViewAsType(source, R.id.qr_code, "field 'qr_code'", ImageView.class);
-    // The address view is looked up once as a plain View for the listener and then cast to
+    view = Utils.findRequiredView(source, R.id.qr_code, "field 'qr_code'");
+    target.qr_code = Utils.castView(view, R.id.qr_code, "field 'qr_code'", ImageView.class);
+    qrCodeView = view;
+    // The address view is looked up once as a plain View for the listeners and then cast to
     // TextView for the field.
     view = Utils.findRequiredView(source, R.id.my_addr, "field 'my_addr' and method 'onClick'");
     target.my_addr = Utils.castView(view, R.id.my_addr, "field 'my_addr'", TextView.class);
     myAddrView = view;
-    view.setOnClickListener(new WalletReceiveClickListener(target,0));
+    View.OnClickListener addrListener = new WalletReceiveClickListener(target,0);
+    view.setOnClickListener(addrListener);
+    view.setOnLongClickListener(forwardLongClick(addrListener, view));
     target.coin_name = Utils.findRequiredViewAsType(source, R.id.coin_name, "field 'coin_name'", TextView.class);
     view = Utils.findRequiredView(source, R.id.save_btn, "field 'save_btn' and method 'onClick'");
     target.save_btn = Utils.castView(view, R.id.save_btn, "field 'save_btn'", LinearLayout.class);
     saveBtnView = view;
-    view.setOnClickListener(new WalletReceiveClickListener(target,1));
+    View.OnClickListener saveListener = new WalletReceiveClickListener(target,1);
+    view.setOnClickListener(saveListener);
+    // The QR image reports its gestures as presses on the save button, so whatever the fragment
+    // checks about the clicked view still sees save_btn.
+    qrCodeView.setOnClickListener(forwardClick(saveListener, view));
+    qrCodeView.setOnLongClickListener(forwardLongClick(saveListener, view));
   }
 
   @Override
@@ -69,8 +82,38 @@
     // Removing listeners through the saved views stops a detached layout from calling back into
     // the fragment.
     myAddrView.setOnClickListener(null);
+    myAddrView.setOnLongClickListener(null);
     myAddrView = null;
     saveBtnView.setOnClickListener(null);
     saveBtnView = null;
+    qrCodeView.setOnClickListener(null);
+    qrCodeView.setOnLongClickListener(null);
+    qrCodeView = null;
+  }
+
+  /** Returns a click listener that reports every tap to listener as a tap on view. */
+  private static View.OnClickListener forwardClick(final View.OnClickListener listener,
+      final View view) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClick(view);
+      }
+    };
+  }
+
+  /**
+   * Returns a long-click listener that reports every long-press to listener as a tap on view and
+   * consumes it, so no ordinary click follows.
+   */
+  private static View.OnLongClickListener forwardLongClick(final View.OnClickListener listener,
+      final View view) {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        listener.onClick(view);
+        return true;
+      }
+    };
   }
 }
